Searching the material list is too strict. A keyword only finds an item when it appears in the goods name exactly as typed, so different capitals, a trailing space or words in another order give an empty list. A keyword typed before the items have loaded also stays without results until the text is changed again.

Search should ignore case and find items whose name contains every typed word, in any order. Input of only spaces should count as no search. Results should appear once the items arrive. Anything found today must still be found.

The search lives entirely in the afterTextChanged callback. It takes the text of the box, empties mSearchList, and either switches back to the main list or walks mData and keeps each item whose getGoodsName contains the keyword. That test is a plain String.contains on the raw input, so capitals, spaces and word order all have to agree with the stored name. For a worker typing on a phone, that is a lot to get right.

Take an item called "Steel Pipe 20mm". Today the keyword "pipe" does not find it, because the name has a capital P. "Pipe Steel" does not find it either, since those characters never occur in that order. Even "Pipe  20mm" with two spaces fails. In each case the worker sees an empty result list and may reasonably conclude that the item is not configured, although it is sitting in mData.

There is a second gap in the same callback. When mData is still empty, it returns before doing any matching. The items are delivered by getSkuDetails_v2, which hands mData to the main adapter but does nothing for the search list. So a keyword typed while the request is running leaves the search list showing and empty, and it stays empty after the data arrives until the worker touches the text again.

I want to treat the input as a set of words instead of one literal string. The text is lowercased, split on whitespace, and an item matches when its lowercased name contains all the words. With that rule "pipe" becomes one word and is found in "steel pipe 20mm". "Pipe Steel" becomes "pipe" and "steel", and both are in the name. The double space disappears in the split.

I considered only lowercasing both sides and leaving contains on the whole keyword. That would solve capitals, but not word order or stray spaces, and material names that mix a type with a size are exactly where people type the parts in their own order. Going further, to fuzzy matching or ranking, would change the order of the results and need rules nobody can guess from the screen. Requiring every word keeps the behaviour easy to explain: each extra word narrows the list.

The new rule only widens what is found. If a name contains the keyword literally, it also contains each piece of that keyword, and lowercasing both sides keeps that true, so present hits stay. The results are still gathered by walking mData from start to end, so their order follows the loaded list as it does now. The price is some extra hits: "dn 20" also finds "DN200", because both words are substrings. Substring matching already behaves that way for a single keyword, so I accept it.

Whitespace needs some care. A Chinese keyboard often produces the full-width space, character U+3000, which trim leaves alone. I turn it into an ordinary space before trimming and splitting, so "钢管　20" gives two words. Splitting an empty string in Java yields one empty word rather than none, and every name contains the empty string, so blank input has to be caught first and return no words at all.

That gives a deliberate difference for input made only of spaces. Today a single space counts as a keyword, so the main list is hidden and only names containing a space appear. Afterwards there are no words, and the main list is shown just as for an empty box. I think that is what someone who has hit the space bar by accident expects.

For the late data, the matching has to be callable from outside the text watcher. I keep the current words in a field and move the rebuilding into a method of its own, which the watcher and getSkuDetails_v2 both use. Keeping the words in a field means the data callback does not have to read and split the input again. The callback runs the search only when there are words, so with an empty box it leaves the visibility of the two lists alone.

The lowercasing uses Locale.ROOT instead of the device's default locale. Under a Turkish locale, a capital I would lower to a dotless letter, and "PIPE" and "pipe" would stop being equal. A fixed locale applied to both the input and the name avoids that. A null name would throw in the search today and would still throw; whether the server ever sends one is a separate question, and I leave it out of this change.

The early return on an empty mData is no longer needed. Looping over an empty list adds nothing, and the search adapter is then notified of the cleared results, which is harmless. The field is created with its declaration, so the null test beside it guards nothing either, especially as it comes after a call to size. Two comments describe the watcher as the place that filters mData and changes mSearchList, and they have to name the shared method instead. The click handlers that the view binding calls, onCleanCart, onShoppingCartClick and onClick, are not involved.

A test should pin down the matching with the name "Steel Pipe 20mm": "pipe", "Pipe Steel", "20MM pipe" and "steel " with a trailing space all find it, while "pipe 25mm" does not, because one word is missing. Blank input, with ordinary or full-width spaces, should show the main list and leave the results empty. One more case should type a keyword first and deliver the items afterwards, then expect the matching ones in the search list without further typing. An exact keyword such as "Steel Pipe" belongs there too, as proof that today's hits survive.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessAc extends BaseActivity<AllowancePresenter> implements AllowanceView, KeyboardChangeListener.KeyBoardListener {
 
@@ -128,7 +129,7 @@
     private NewMaterialsGoodsListAdapter mGoodsListAdapter;
 
     /**
-     * Filled only by getSkuDetails_v2 and filtered by the search watcher; cart entries seeded in
+     * Filled only by getSkuDetails_v2 and filtered by applySearch; cart entries seeded in
      * getSkuDetails_v2 are taken from this list itself.
      */
     private List<NewMaterialsGoodsEntity> mData = new ArrayList<>();//列表数据
@@ -139,6 +140,10 @@
      */
     private ArrayList<NewMaterialsGoodsEntity> mCarGoodsList = new ArrayList<>();//购物车内的商品
     private ArrayList<NewMaterialsGoodsEntity> mSearchList = new ArrayList<>();//搜索列表数据
+    /**
+     * Lowercase words from the search box; empty while nothing is being searched for.
+     */
+    private String[] mSearchWords = new String[0];//搜索关键词
     /**
      * Entries passed in with the ProcessEvent; when non-empty, their quantities and change-cause
      * fields are copied onto matching loaded items in getSkuDetails_v2.
@@ -241,8 +246,7 @@
 
         mSearchListAdapter = new NewSearchGoodsListAdapter(mActivity, rclSearchList);
         rclSearchList.setAdapter(mSearchListAdapter);
-        // The search watcher later edits mSearchList and calls only notifyDataSetChanged on this
-        // adapter.
+        // applySearch later edits mSearchList and calls only notifyDataSetChanged on this adapter.
         mSearchListAdapter.setNewData(mSearchList);
 
         mGoodsListAdapter = new NewMaterialsGoodsListAdapter(mActivity, rclMaterialList);
@@ -305,28 +309,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching uses a case-sensitive substring test on getGoodsName: the keyword
-                // "pipe" matches "steel pipe" but not "Pipe".
-                String keyword = s.toString();
-                // Results are rebuilt from scratch on every edit.
-                mSearchList.clear();
-                // An empty box switches back to the main list, and the cleared results still get
-                // refreshed below.
-                if (TextUtils.isEmpty(keyword)) {
-                    rclSearchList.setVisibility(View.GONE);
-                    rclMaterialList.setVisibility(View.VISIBLE);
-                } else {
-                    rclSearchList.setVisibility(View.VISIBLE);
-                    rclMaterialList.setVisibility(View.GONE);
-                    if (mData.size() == 0) return;
-                    if (mData == null || mData.size() == 0) return;
-                    for (NewMaterialsGoodsEntity newMaterialsGoodsEntity : mData) {
-                        if (newMaterialsGoodsEntity.getGoodsName().contains(keyword)) {
-                            mSearchList.add(newMaterialsGoodsEntity);
-                        }
-                    }
-                }
-                mSearchListAdapter.notifyDataSetChanged();
+                mSearchWords = splitSearchWords(s.toString());
+                applySearch();
             }
         });
 
@@ -338,6 +322,49 @@
                 rclSearchList.setVisibility(View.GONE);
             }
         });
+    }
+
+    //把输入内容拆成小写关键词
+    private String[] splitSearchWords(String input) {
+        // trim leaves the full-width space of Chinese keyboards alone, so it is replaced first.
+        String text = input.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, which every name contains.
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    //按关键词刷新搜索列表
+    private void applySearch() {
+        // Results are rebuilt from scratch on every call.
+        mSearchList.clear();
+        // Without words the main list is shown again, and the cleared results still get refreshed
+        // below.
+        if (mSearchWords.length == 0) {
+            rclSearchList.setVisibility(View.GONE);
+            rclMaterialList.setVisibility(View.VISIBLE);
+        } else {
+            rclSearchList.setVisibility(View.VISIBLE);
+            rclMaterialList.setVisibility(View.GONE);
+            for (NewMaterialsGoodsEntity newMaterialsGoodsEntity : mData) {
+                if (matchesSearchWords(newMaterialsGoodsEntity.getGoodsName())) {
+                    mSearchList.add(newMaterialsGoodsEntity);
+                }
+            }
+        }
+        mSearchListAdapter.notifyDataSetChanged();
+    }
+
+    //名称需包含全部关键词，不区分大小写和顺序
+    private boolean matchesSearchWords(String goodsName) {
+        String name = goodsName.toLowerCase(Locale.ROOT);
+        for (String word : mSearchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -577,6 +604,10 @@
         //更新 购物车数据项
         mCartGoodsListAdapter.setNewData(mCarGoodsList);
         mGoodsListAdapter.setNewData(mData);
+        // Words typed before the items arrived are searched for now.
+        if (mSearchWords.length > 0) {
+            applySearch();
+        }
     }
 
 
